When an episode row is selected, its title loses the episode prefix, so the viewer can no longer see which episode number is playing. Let a screen opt in to keeping the prefix on selected rows. Screens that do not opt in must look as they do today.

When `data.selected` is true, the title text is five spaces followed by `detailTitle?.title.orEmpty()`, and `detailTitle.prefix` is never read in that branch. The information is available at bind time and is simply left out. For a prefix "1" and title "Pilot", the selected row shows "     Pilot". If the titles in a series are similar or empty, the row that matters most is then the hardest to identify.

I prefer an opt-in to a new default, because dropping the prefix is deliberate according to the comment above the assignment, and existing screens may rely on the shorter text. The switch fits best as a mutable property beside `listener`, which is already an optional setting with a default. The adapter is constructed today with a list, an inflater, a theme and a click listener, and a property leaves that call untouched. A fifth constructor parameter would also work, but it would make an occasional display choice part of construction.

With `showPrefixWhenSelected` set to true, prefix "1" and title "Pilot" give "     1  Pilot". The five leading spaces stay because they probably leave room for the playing icon. Two spaces separate the prefix from the title, which should match the format of unselected rows. If the prefix is null or empty, I want no stray separator, so that row still shows "     Pilot", and a null `detailTitle` still gives the five spaces alone. With the property left at false, every selected row gets the text it gets now.

The property is read during binding, so changing it does not redraw rows already on screen, and its comment has to say so. The comment about selected rows dropping the prefix also needs to mention the new case. A test should bind a selected item with the property off and on, then repeat the second case with an empty prefix and with a null `detailTitle`, comparing the exact strings including spaces.

@@ -62,6 +62,11 @@
      * Optional; when set, it is told of each item and position after that row is styled.
      */
     var listener: ResultCallback<MediaItem>? = null
+    /**
+     * Off by default. When true, selected rows keep the episode prefix in front of the title. Read
+     * on every bind, so a change affects only rows bound after it.
+     */
+    var showPrefixWhenSelected: Boolean = false
 
     /**
      * Only stores the theme and redraws nothing, so rows already on screen keep their old colours
@@ -159,9 +164,16 @@
             val detailTitle = data.detailTitle
 
             if (data.selected) {
-                // Selected rows drop the prefix and lead with five spaces, so title "Pilot" shows
-                // as "     Pilot"; a null detailTitle gives the five spaces alone.
-                titleTv.text = "     " + detailTitle?.title.orEmpty()
+                // Selected rows lead with five spaces and by default drop the prefix, so title
+                // "Pilot" shows as "     Pilot"; a null detailTitle gives the five spaces alone.
+                // With showPrefixWhenSelected, prefix "1" gives "     1  Pilot", while a null or
+                // empty prefix adds nothing.
+                val selectedPrefix = if (showPrefixWhenSelected) detailTitle?.prefix.orEmpty() else ""
+                titleTv.text = if (selectedPrefix.isEmpty()) {
+                    "     " + detailTitle?.title.orEmpty()
+                } else {
+                    "     " + selectedPrefix + "  " + detailTitle?.title.orEmpty()
+                }
                 if (template != null) {
                     template?.hlFontColor?.takeIf { ColorUtils2.isColorString(it) }?.let {
                         titleTv.setTextColor(
